The deliver-transfers screen forgets which tab the user was on. If Android recreates the screen, for example after a rotation or after reclaiming the app in the background, the status starts again at pending. If only the view is rebuilt, the list is loaded for the previously chosen status, but nothing highlights the tab that belongs to it. Someone working through received or cancelled transfers loses their place or misreads the list. The screen should come back on the tab that was open, with that tab highlighted and its list loaded. A first opening should still start on pending.

The selected tab lives in one place, the public field status, which is initialised to 1 and is the middle argument of every presenter.loadTransfers call. The tab click listener writes 1, 2, 3 or 4 into it, and calls loadTransfers and selectFilter on the fragment. So a tap keeps three things together: the field, the request and the highlight. Outside a tap, nothing in the setup of the screen keeps them together.

There are two separate ways to lose the tab. The first is a recreated fragment instance. When Android destroys the activity for a rotation or reclaims the process, the fragment manager builds a new TransferToDeliverFragment, and its status is whatever the field initialiser says. That is 1, whatever the user had chosen, because the field is not written to the saved instance state.

The second is quieter. A fragment instance can outlive its view, for example while it sits on the back stack. When the view is inflated again, the field still holds the chosen status, but the tab views are brand new and look the way the layout defines them, probably with pending highlighted. The end of onActivityCreated attaches the four tab listeners and goes straight to loadTransfers, without calling selectFilter. The list then belongs to one tab while the highlight belongs to another, which is worse than a plain reset because it misleads.

A concrete case for the first path: the user taps received, so status is 3, and rotates the device. Under the present lines the new instance has status 1 and the first load is presenter.loadTransfers(2, 1, 0), the pending list. With the new lines the bundle carries 3, onCreate puts it back into the field, selectCurrentFilter highlights tviReceived with viewReceived, and the first load is presenter.loadTransfers(2, 3, 0).

For the second path, take cancelled, status 4, with only the view rebuilt. Today the load is already presenter.loadTransfers(2, 4, 0), but the fresh tabs are not told about it. With the new lines the request is the same, and just before it selectFilter runs with tviCanceled and viewCanceled. An empty result then shows the cancelled wording beneath the cancelled tab, and not beneath one it has nothing to do with.

I save the status itself and not a tab index. The listeners are built with indices 0 to 3, while the field uses 1 to 4, so storing an index would mean translating in both directions and a chance of being off by one. The status is what the request needs, and the tab follows from it. One integer in the bundle is enough, and no list data has to be kept because the load fetches it again.

I read the value back in onCreate and not in onActivityCreated, although the latter already receives a bundle. A restored fragment that is buried in the back stack gets onCreate but may not get a view before the state is saved once more. If the restore waited for the view, the second save would write the initial 1 over the user's real choice. Restoring in onCreate also happens once per instance, so an older bundle cannot rewind a newer tap when only the view is rebuilt.

The highlight has to wait until the tab views are bound, so it belongs in onActivityCreated, after the listeners and before the load. I call it unconditionally and not only when a bundle is present, because a view rebuilt for a surviving instance may well come without one. On a first opening this means selectFilter runs for pending, giving that tab the same look a tap on it gives. It also removes the reliance on the layout agreeing with the field's initial value.

One alternative would be to call performClick on the matching tab. That is short, but the click listener also calls loadTransfers, so each opening would probably send two requests, one from the click and one from the end of onActivityCreated. Dropping the explicit load to compensate would hide the first request inside a simulated tap. A small private method that only picks the tab and its indicator is clearer and leaves the request where it is.

The mapping from status to tab needs the same four values that showTransfers already compares against when it picks the empty-list text. Writing 1 to 4 out as bare numbers in another place would make the two choices easy to get out of step, so I name the values once as private constants and use them in both. The showTransfers branch becomes a switch of the same shape, with the same four messages for the same four statuses. The numbers do not change, so the values written by the tab listener still mean what they mean now.

The field is public, so a value without a tab is possible in principle. Today such a status leaves the empty view's text as it was, and the switch keeps that by having an empty default. selectCurrentFilter follows the same rule and leaves the highlight alone. Falling back to pending there would look tidy but would claim a tab that does not match the status sent with the request. If the bundle lacks the key, getInt returns the field's current value, so the initial pending choice stands.

What still has to be checked is the host. DashboardActivity creates this fragment with its plain constructor, which keeps working since no constructor is added. If it also creates and puts in a fresh instance whenever the activity is recreated, that instance receives no saved state and opens on pending, and the restored one is thrown away. That would need its own small correction in the activity. The view-only case is unaffected by it, as the surviving instance already carries its status.

The base class probably handles its own state in onCreate and onSaveInstanceState, so both overrides call super first. The bundle key is deliberately more specific than a plain name, to keep it from meeting a key used by the base class. Saving touches only the integer field and none of the bound views, which matters because the state may be saved at a moment when the fragment has no view at all.

A test should recreate the fragment with status 3 and expect the received tab at full alpha, its indicator visible, and a single load with status 3 as the middle argument. A second should destroy and rebuild only the view with status 4 and expect the cancelled highlight. A third should open the screen fresh and expect pending, and a fourth should recreate twice without the view being built in between and expect the chosen status to survive. The four empty-list messages also deserve a check each, since their selection is rewritten.

@@ -52,11 +52,20 @@
    public CustomerListener listener;
    public TransfersPresenter presenter;
    public TransferToDeliverAdapter adapter;
+   // One transfer status per tab, in the order the tab listeners are attached.
+   private static final int STATUS_PENDING = 1;
+   private static final int STATUS_INITIALIZED = 2;
+   private static final int STATUS_RECEIVED = 3;
+   private static final int STATUS_CANCELED = 4;
+   // Key of the selected tab's status in the saved instance state.
+   private static final String STATE_STATUS = "TRANSFER_TO_DELIVER_SELECTED_STATUS";
    /**
-    * Sent with each load and passed to the detail screen; it starts at 1, and the values 1 to 4
-    * pick the empty-list wording in showTransfers.
+    * Sent with each load and passed to the detail screen; it starts at STATUS_PENDING, and the
+    * four STATUS_ values pick the highlighted tab in selectCurrentFilter and the empty-list
+    * wording in showTransfers. It is kept in the saved instance state, so a restored fragment
+    * starts on the tab that was open before.
     */
-   public int status = 1;
+   public int status = STATUS_PENDING;
    @BindView(2131363409)
    RecyclerView rviTransfersToDeliver;
    @BindView(2131363567)
@@ -103,6 +112,29 @@
       selectedIndicator.setVisibility(View.VISIBLE);
    }
 
+   /**
+    * Highlights the tab that belongs to the current status, without loading anything.
+    */
+   private void selectCurrentFilter() {
+      switch (this.status) {
+         case STATUS_PENDING:
+            this.selectFilter(this.tviPending, this.viewPending);
+            break;
+         case STATUS_INITIALIZED:
+            this.selectFilter(this.tviInitialized, this.viewInitialized);
+            break;
+         case STATUS_RECEIVED:
+            this.selectFilter(this.tviReceived, this.viewReceived);
+            break;
+         case STATUS_CANCELED:
+            this.selectFilter(this.tviCanceled, this.viewCanceled);
+            break;
+         default:
+            // A status without a tab leaves the highlighting as it is.
+            break;
+      }
+   }
+
    public void loadTransfers() {
       // Only the middle argument changes between loads; the other two are fixed.
       this.presenter.loadTransfers(2, this.status, 0);
@@ -131,6 +163,9 @@
       this.tviInitialized.setOnClickListener(new TransferTabClickListener(this, 1));
       this.tviReceived.setOnClickListener(new TransferTabClickListener(this, 2));
       this.tviCanceled.setOnClickListener(new TransferTabClickListener(this, 3));
+      // The tab views are new here while the status may be kept from before, so the highlight is
+      // brought in line with it before its list is requested.
+      this.selectCurrentFilter();
       this.loadTransfers();
    }
 
@@ -162,10 +197,28 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here and not with the view: a fragment on the back stack may be saved again
+      // before its view is ever built, and must not lose the selected tab by that.
+      if (savedInstanceState != null) {
+         this.status = savedInstanceState.getInt(STATE_STATUS, this.status);
+      }
+
+   }
+
+   @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View root = inflater.inflate(R.layout.fragment_transfer_to_deliver, container, false);
       ButterKnife.bind(this, root);
       return root;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the status is kept; the highlighted tab and the list both follow from it.
+      outState.putInt(STATE_STATUS, this.status);
    }
 
    @Override
@@ -266,15 +319,21 @@
       // 1 to 4 keeps whatever text the view already had.
       if (transfers.isEmpty()) {
          this.tviEmptyView.setVisibility(View.VISIBLE);
-         int currentStatus = this.status;
-         if (currentStatus == 1) {
-            this.tviEmptyView.setText("No hay transferencias pendientes, deslice para actualizar");
-         } else if (currentStatus == 2) {
-            this.tviEmptyView.setText("No hay transferencias iniciadas, deslice para actualizar");
-         } else if (currentStatus == 3) {
-            this.tviEmptyView.setText("No hay transferencias recepcionadas, deslice para actualizar");
-         } else if (currentStatus == 4) {
-            this.tviEmptyView.setText("No hay transferencias anuladas, deslice para actualizar");
+         switch (this.status) {
+            case STATUS_PENDING:
+               this.tviEmptyView.setText("No hay transferencias pendientes, deslice para actualizar");
+               break;
+            case STATUS_INITIALIZED:
+               this.tviEmptyView.setText("No hay transferencias iniciadas, deslice para actualizar");
+               break;
+            case STATUS_RECEIVED:
+               this.tviEmptyView.setText("No hay transferencias recepcionadas, deslice para actualizar");
+               break;
+            case STATUS_CANCELED:
+               this.tviEmptyView.setText("No hay transferencias anuladas, deslice para actualizar");
+               break;
+            default:
+               break;
          }
       } else {
          this.tviEmptyView.setVisibility(View.GONE);
